A window description can hold a name or a name pattern, a path, a class name and a handle, but it cannot say whether a concrete window fits it. Every consumer has to re-create the rules on its own: that the pattern replaces the name, that empty text and a zero handle mean "any", and how case is treated. Each consumer can settle those rules differently. The description should answer that question itself, against a window's title, path, class name and handle. It must stay clear which fields take part, and preset descriptions must never match by accident.

Today this class is a plain holder. It carries `name`, `namePattern`, `path`, `className`, `handle`, a child flag, location, size, a preset, a window type and a browser tab URL, and it offers only getters. The comments already describe a convention. Unset text is empty rather than null. The pattern constructor leaves `name` empty and sets `namePattern`. A default-built description has a zero handle. That convention is really a matching rule, but nothing in the class puts it into practice. Whoever looks for the window has to decide what an empty `className` means, or what happens when both an empty name and a pattern are present.

That gap is what I want to close. The knowledge of which field is a wildcard lives here, in the field defaults and the constructor chain. So the test of whether a concrete window fits the description belongs here too. A consumer handed this object should be able to ask it, rather than read each getter and repeat the rule. The mapper that turns the description into its transport form only reads getters such as `getNamePattern` and `getPath`. Nothing it does changes if I add behaviour next to them.

I plan one combined check, `matches(title, path, className, handle)`, built from four small public checks: `matchesName`, `matchesPath`, `matchesClassName` and `matchesHandle`. The per-field checks are public because a caller that already has, say, only the title of a candidate should not have to make up the other three values. The combined check is the normal entry point.

For the name, the pattern wins whenever it is non-null. The pattern constructor passes an empty name down the chain and sets the pattern last. A description built that way has `name` equal to "" and a real pattern, and the pattern is clearly what the caller meant. If the pattern is null, an empty name matches any title. A non-empty name must equal the title exactly, case included. I use `Pattern.matcher(...).matches()`, which means the whole title must fit the pattern, not just some part of it. That is the stricter reading, and it leaves the pattern author in control: they can write `.*` at either end when they want a partial match. A null title is turned into "" before the pattern sees it, because `matcher` does not accept null.

For path and class name I compare with `equalsIgnoreCase`. Window class names and file paths on the platform these handles come from are not case-sensitive, so exact comparison would make a description fail for trivial reasons. An empty criterion matches anything. `equalsIgnoreCase(null)` already returns false, so a null candidate against a non-empty criterion just fails, with no extra branch. For the handle, zero means "any", which fits the zero default of the field. Any other value must be equal.

I also treat a null criterion like an empty one, through a small private helper. That is not a general null guard. The seven-argument constructor stores whatever it is given, so a caller passing null for the name or path can produce such a field. For matching, "no text given" is the only sensible reading. Whitespace-only text stays a real criterion, though. A name of two spaces matches only a title of two spaces. I would rather keep that literal than guess at trimming.

Presets need a rule of their own. The preset constructor sets only `presetType`, so every text field is empty and the handle is zero. Under the plain wildcard rules a desktop preset would match every window, which is exactly the accidental match I want to rule out. The host resolves a preset itself, so `matches` returns false whenever `presetType` is anything other than `Preset.NONE`. A description built with the preset constructor but passed `Preset.NONE` behaves like the default one and matches anything. That is consistent, since it describes nothing. The per-field checks do not look at the preset. They answer only their own question, and the combined check is where the preset rule lives.

Some fields are deliberately left out: the child flag, location, size, window type and browser tab URL. Location and size hold zero by default, but zero is also a real position, so there is no clean wildcard value. The child flag is a plain boolean with the same problem. The tab URL and window type concern a different kind of lookup. I would rather leave them out and say so in the class comments than give them half-right semantics now. A later change can add them with a real notion of "unset".

One alternative the code suggests is to fold matching into `equals`, since the file header already points out that identity is the only equality. That would mix two different relations. Equality between two descriptions is not "this concrete window fits this description", and a map keyed by descriptions would start to behave strangely. Another option is a static helper elsewhere that takes a description and a candidate. But that puts the rules away from the defaults they depend on, which is the current problem in another form.

Here is what this gives for concrete inputs. Take a description from the pattern constructor with pattern `Calc.*`, empty path and class, and zero handle. At present there is nothing to call, and a consumer reading `getName()` sees "" and may well treat it as "any". With the new methods, `matches("Calculator", "x", "y", 7)` is true. `matches("My Calc", "x", "y", 7)` is false, because the whole title must match. Now take `Window("Calc", "", "", 0, false, location, size)`. `matches("Calculator", null, null, 0)` is false, because the name needs exact equality, and `matches("Calc", "C:\\A.EXE", "Foo", 42)` is true. A description built with `Window(Preset.DESKTOP)` returns false from `matches` for any input.

Apart from the new methods, the constructors, fields and getters are unchanged. The existing expectations still hold: a preset reads back as `Preset.DESKTOP`, and a named description still returns "Calc" from `getName()`. What has to change is the documentation, so that it stays true. The file header and class comment need to mention matching and list what is ignored. The field comments for name, pattern, path, class and handle need to say how each takes part. The default and preset constructor comments need to say that one matches everything and the other matches nothing. `getNamePattern` needs a note that a non-null value replaces the name.

A test should pin down several cases. The pattern must win over the empty name. The match must be whole-title, so "My Calc" fails against `Calc.*`. Path and class must compare without case, so "c:\a.exe" matches "C:\A.EXE". Empty criteria and a zero handle must act as wildcards, while a nonzero handle must be equal. A null title against a pattern must not throw. A null criterion from the seven-argument constructor must act as a wildcard. A `DESKTOP` preset must not match anything, while a `NONE` preset behaves like the default constructor.

@@ -2,7 +2,9 @@
  * Describes a window for the host's ValueAdapter to find, with every field defaulted so that unset
  * text is empty rather than null. Constructors chain from the pattern form to the nine-argument
  * form to the seven-argument form, each adding fields. Window does not override equals or
- * hashCode, so a map keyed by Window matches entries by object identity only.
+ * hashCode, so a map keyed by Window matches entries by object identity only. The matches methods
+ * decide whether a concrete window fits the description; empty text and a zero handle act as
+ * wildcards, and location, size, child flag, window type and tab URL are not compared.
  */
 package com.velverex.bot.model.window;
 
@@ -14,18 +16,33 @@
 /**
  * Describes a window to look for: by name (or a name pattern), path, class, handle, position and
  * size, or as a preset such as the desktop.
+ * <p>
+ * {@link #matches(String, String, String, long)} checks a concrete window's title, path, class name
+ * and handle against the text and handle criteria. A preset description never matches that way,
+ * because the host resolves presets itself.
  */
 public class Window {
     /**
-     * Empty by default, and the pattern constructor also leaves it empty.
+     * Empty by default, and the pattern constructor also leaves it empty. When no pattern is set, a
+     * non-empty name must equal the window title exactly, case included; an empty one matches any title.
      */
     private String name = "";
     /**
-     * Null unless the pattern constructor is used, since no other constructor sets it.
+     * Null unless the pattern constructor is used, since no other constructor sets it. When set, it
+     * takes the place of the name in matching and has to match the whole window title.
      */
     private Pattern namePattern;
+    /**
+     * Compared without regard to case; empty matches any path.
+     */
     private String path = "";
+    /**
+     * Compared without regard to case; empty matches any class.
+     */
     private String className = "";
+    /**
+     * Zero matches any handle; any other value must equal the window's handle.
+     */
     private long handle;
     private boolean child;
     private Location location = new Location();
@@ -36,13 +53,16 @@
 
     /**
      * Every field keeps its default: NONE preset, NATIVE type, empty texts, zero handle, and zero
-     * location and size.
+     * location and size. Since every text criterion is empty and the handle is zero, such a
+     * description matches any window.
      */
     public Window() {
     }
 
     /**
      * Sets only the preset, so name, path, class and tab URL stay empty and the handle stays zero.
+     * For any preset other than NONE, {@link #matches(String, String, String, long)} returns false,
+     * so the empty criteria never make it match every window.
      */
     public Window(Preset presetType) {
         this.presetType = presetType;
@@ -88,6 +108,9 @@
         return name;
     }
 
+    /**
+     * When non-null, name matching uses this pattern instead of {@link #getName()}.
+     */
     public Pattern getNamePattern() {
         return namePattern;
     }
@@ -127,4 +150,59 @@
     public String getBrowserTabURL() {
         return browserTabURL;
     }
+
+    /**
+     * Checks a window title against the name criteria. A non-null pattern must match the whole
+     * title; otherwise an empty name matches any title and a non-empty name must equal it exactly.
+     * A null title is treated as empty.
+     */
+    public boolean matchesName(String title) {
+        String text = title == null ? "" : title;
+        if (namePattern != null) {
+            return namePattern.matcher(text).matches();
+        }
+        return isUnset(name) || name.equals(text);
+    }
+
+    /**
+     * Checks a window path, ignoring case. An empty path criterion matches any path.
+     */
+    public boolean matchesPath(String windowPath) {
+        return isUnset(path) || path.equalsIgnoreCase(windowPath);
+    }
+
+    /**
+     * Checks a window class name, ignoring case. An empty class criterion matches any class.
+     */
+    public boolean matchesClassName(String windowClassName) {
+        return isUnset(className) || className.equalsIgnoreCase(windowClassName);
+    }
+
+    /**
+     * Checks a window handle. A zero handle criterion matches any handle.
+     */
+    public boolean matchesHandle(long windowHandle) {
+        return handle == 0 || handle == windowHandle;
+    }
+
+    /**
+     * Checks a concrete window against every text and handle criterion. Returns false for any preset
+     * other than NONE. The child flag, location, size, window type and tab URL are not compared.
+     */
+    public boolean matches(String title, String windowPath, String windowClassName, long windowHandle) {
+        if (presetType != Preset.NONE) {
+            return false;
+        }
+        return matchesHandle(windowHandle)
+                && matchesName(title)
+                && matchesPath(windowPath)
+                && matchesClassName(windowClassName);
+    }
+
+    /**
+     * A criterion given as null, which the seven-argument constructor allows, counts as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
